Redemption history dates go blank whenever the server sends a timestamp without milliseconds. The date conversion accepts only the form with a fraction, such as "2021-03-05T20:30:00.000Z". An equally valid UTC time such as "2021-03-05T20:30:00Z" fails to parse, and the row shows only "Date: ", "Initiated On: " or "Expires On: " with nothing after it. Both forms should show the same local dd/MM/yyyy date. Null or truly unreadable values should still show the bare label. Timestamps that work today must give exactly the dates they give now.

Today `convertDate` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, pins it to UTC and parses the input. Any exception lands in the catch, which prints the stack trace and returns the empty `reformattedStr`. The comment above the parse already admits the weakness: the `.SSS` part is mandatory, so a second-precision ISO time never gets past the parse. Every date text in the row goes through this method, so the expiry line and the "Expires On" line, which both read the expiry time, go blank together for such a record, and the "Initiated On" line goes blank when the initiate date has no fraction.

Take "2021-03-05T20:30:00Z" on a UTC+05:30 device. The parser reads the seconds, then expects a literal '.', finds 'Z' and throws. `txtExpiryDate` then shows "Date: ". With "2021-03-05T20:30:00.000Z" the same code gives "Date: 06/03/2021". I want the first input to give "Date: 06/03/2021" as well, and the second to stay exactly as it is.

The fix is to try a short, ordered list of UTC layouts and use the first one that parses. The millisecond form goes first so current data takes the same path as now. The form without a fraction comes second. The two cannot be confused. The first pattern fails on "…00Z" because it needs a '.' after the seconds. The second fails on "…00.000Z" because it needs a 'Z' right after the seconds and finds '.'. So order affects nothing but speed, and no input gets read two different ways. I hold the patterns in a private static array so the set of accepted layouts is in one place with a comment.

I considered an offset pattern with `XXX` so that "+00:00" suffixes would also parse. On older Android releases `SimpleDateFormat` does not support that letter, and nothing in this class suggests the server sends offsets. Adding it would risk a crash to support a case with no evidence behind it. The literal 'Z' in both patterns keeps the current promise that the input is UTC. I also keep `SimpleDateFormat` rather than moving to java.time, because java.time would raise the minimum API level just for this adapter.

Each attempt gets its own formatter. A `SimpleDateFormat` carries state, and creating one per pattern is simpler than reapplying patterns to a shared instance. The line that switched `utcFormat` to the default zone after parsing did nothing, because that formatter is never used again. The comment on `postFormater` already says the local conversion happens there. So I drop that line, and the output formatter stays `dd/MM/yyyy` with `Locale.getDefault()` in the device's zone, as before.

Error handling stays close to today. A null input returns the empty text up front instead of going through a NullPointerException in the parser. The visible result, the bare label, is the same, though no stack trace is printed for null any more. A string that matches neither layout still prints a stack trace, here the last pattern's `ParseException`, and still returns "". That keeps the comment in `onBindViewHolder` about unparseable times showing the bare label true. The catch narrows from `Exception` to `ParseException`, which is the only thing `parse` throws for a non-null string, and that needs the `java.text.ParseException` import.

`SimpleDateFormat.parse(String)` does not require the whole string to be consumed. That was already true of the single pattern, so anything trailing after the 'Z' behaves as it does now. Lenient parsing also stays the default, so no value that parses today will stop parsing. Nothing outside `convertDate` changes. The adapter's constructor, the listener interface and the view binding stay the same, so the activity that creates the adapter needs nothing new.

A test should pin down four cases on a fixed UTC+05:30 default zone. "2021-03-05T20:30:00.000Z" and "2021-03-05T20:30:00Z" should both give "06/03/2021". A value such as "05-03-2021" and a null should both give "". Running the same two timestamps under a zone behind UTC, where both give "05/03/2021", would confirm the UTC reading for both layouts.

@@ -19,6 +19,7 @@
 import com.cylero.user.ohi.PojoModel.RedemptionModel;
 import com.cylero.user.ohi.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,13 @@
     private Activity mActivity;
     private ArrayList<RedemptionModel> arrRedemptionList;
     private BtnClickListener mClickListener = null;
+
+    // UTC timestamp layouts accepted by convertDate, tried in order. The millisecond form comes
+    // first; the second covers times sent without a fraction, e.g. "2021-03-05T20:30:00Z".
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public interface BtnClickListener {
         public void onBtnClick(int position);
@@ -112,32 +120,39 @@
 
     /**
      * Turns a UTC timestamp into a dd/MM/yyyy date in the device time zone, e.g.
-     * "2021-03-05T20:30:00.000Z" gives "06/03/2021" on a UTC+05:30 device. Returns an empty text if
-     * the input is null or does not match the pattern.
+     * "2021-03-05T20:30:00.000Z" and "2021-03-05T20:30:00Z" both give "06/03/2021" on a UTC+05:30
+     * device. Returns an empty text if the input is null or matches none of UTC_PATTERNS.
      */
     private String convertDate(String utcTime) {
-        // This fallback is returned when parsing fails, so the caller always gets a non-null text
-        // to append.
+        // This fallback is returned when no pattern matches, so the caller always gets a non-null
+        // text to append.
         String reformattedStr = "";
-        try {
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        if (utcTime == null) {
+            return reformattedStr;
+        }
+        Date date = null;
+        ParseException lastError = null;
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat utcFormat = new SimpleDateFormat(pattern);
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                date = utcFormat.parse(utcTime);
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (date == null) {
+            if (lastError != null) {
+                lastError.printStackTrace();
+            }
+            return reformattedStr;
+        }
 
-            // The .SSS part and the literal Z are both required: "2021-03-05T20:30:00Z", without
-            // milliseconds, fails here and ends in the catch.
-            Date date = utcFormat.parse(utcTime);
+        // This formatter keeps the device's default time zone, so it is what moves the parsed
+        // UTC instant into local time before the date is taken from it.
+        SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
-            utcFormat.setTimeZone(TimeZone.getDefault());
-
-            // This formatter keeps the device's default time zone, so it is what moves the parsed
-            // UTC instant into local time before the date is taken from it.
-            SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-            return postFormater.format(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return reformattedStr;
+        return postFormater.format(date);
     }
 }
